The face dialog never closes itself. A tap on cancel or confirm only reaches the listener, so every screen that shows the dialog has to keep a reference to it and close it by hand, even when cancelling means nothing more than "go away". Forgetting that leaves the picture on screen with live buttons.

Let a caller ask the dialog to close itself after a tap, chosen separately for cancel and for confirm, because confirming may start work that should keep the picture up. The listener must still be told first. Callers that ask for nothing must see today's behaviour.

The click handler does one thing per button: it compares the view id and calls Cancel() or Confirm() on the listener. Nothing follows the call, so the window stays up unless the listener closes it. The comment at the top says as much and makes the listener responsible for closing. That is a workable contract, but it puts the same piece of housekeeping on every caller, and the dialog offers no way out of it.

The cost is clearest for cancel. A listener with nothing to do on cancel still needs a body that reaches back to the dialog variable and dismisses it. If that body is left empty, the user taps cancel and sees no response, and can go on tapping, with Cancel() called each time. Confirm is different: the caller may want the face to stay in view while it saves something or checks a name, and close only when that succeeds. So the two buttons need separate answers, not one switch for both.

I therefore want two boolean options, dismissOnCancel and dismissOnConfirm, each with its own setter, and both starting as false. The existing way of using the dialog is to construct it with a context and a bitmap and then set the listener; the registration screen does exactly that. Setters fit beside that sequence without touching the constructor. A longer constructor with two booleans would also work, but a call ending in true, false says little to whoever reads it, and it would fix the choice before the dialog is shown.

Making self-closing the default would be simpler still, and wrong. A caller may today leave the dialog open after Confirm() on purpose, and it would suddenly lose its window. With false as the starting value, a caller that never uses the new setters goes through the same id comparison and the same listener call, and then a test that fails, so nothing more happens. Another route is to have Cancel() and Confirm() return a boolean that says whether to close. That would break every class that implements the interface, including the registration screen's listener, so I rule it out.

Order matters. I want the listener called first and the dialog dismissed once it returns. The listener then runs while the dialog is still showing, as it does today, so any code in it that relies on the dialog being up keeps working. It also lets me read the option after the call. A listener whose confirm step finds a problem can call setDismissOnConfirm(false) from inside Confirm() and the dialog stays open for that tap. Reading the option before the call would take that away for no gain. If the listener throws, the dismissal is not reached, which seems right, because the tap has not been handled.

Take a dialog with setDismissOnCancel(true) and a listener whose Cancel() does nothing. Under the present handler there is no such choice: the tap runs the empty Cancel() and isShowing() is still true afterwards. Under the new handler the same tap runs Cancel(), finds dismissOnCancel true, calls dismiss(), and isShowing() is false. On that same dialog a tap on confirm runs Confirm() and finds dismissOnConfirm still false, so the dialog stays up exactly as it does now.

Some callers will probably turn the option on and keep an old dismiss() call in their listener. That is harmless, since the platform's Dialog ignores dismiss() when it is not showing, so the second call has no effect. A listener that finishes its activity is also fine: finish() does not tear the window down on the spot, and the dismissal follows within the same click. A listener that opens another dialog is not disturbed either, because only this instance is dismissed.

The options cover the two buttons only. I call dismiss() and not cancel(), because cancel() would also fire any OnCancelListener a caller has attached, and after a confirm that would report the opposite of what happened. A dismiss listener does fire, as it would if the caller closed the dialog by hand. The listener still has to be set before a tap: the handler calls it without a check now, and I leave that requirement alone and keep it in the comment.

The opening comment has to change with the behaviour, since its claim that neither button dismisses the dialog becomes true only by default. I also want short comments on Cancel() and Confirm(), because an implementer now needs to know that the dialog is still open during the call and who closes it afterwards.

Tests should pin down four things. With no option set, both taps reach the listener and leave the dialog showing. With only the cancel option set, cancel closes it and confirm does not, and the reverse holds for the confirm option. Inside the callback isShowing() is still true. And turning the confirm option off from within Confirm() keeps the dialog open. It is also worth checking whether the registration screen could drop a manual close of its own, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap in a centered dialog with cancel and confirm buttons, and forwards each tap to an
  * OnFaceDialogListener. The bitmap is held from construction until onCreate calls init, which puts
- * it in the ExtImageView, wires the buttons and sets the window to 80% of screen width. Neither
- * button dismisses the dialog here, so the listener has to be set before a tap and is responsible
- * for closing it.
+ * it in the ExtImageView, wires the buttons and sets the window to 80% of screen width. The
+ * listener has to be set before a tap. By default neither button dismisses the dialog and the
+ * listener is responsible for closing it; setDismissOnCancel and setDismissOnConfirm make the
+ * dialog close itself once the listener has handled the tap.
  */
 package com.daldevia.minikey.dialog;
 
@@ -26,6 +27,10 @@
     private ExtImageView dialog_img;
     TextView dialog_cancel_btn,dialog_confirm_btn;
     Bitmap mbitmap;
+    // Whether a tap on the button also closes the dialog. Both are off by default, which leaves
+    // closing to the listener.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
     /**
      * Public and also set through setOnFaceDialogListener; the field has the same name as its
      * interface type.
@@ -37,7 +42,16 @@
     }
 
     public interface OnFaceDialogListener{
+        /**
+         * Called when the cancel button is tapped, while the dialog is still open. The listener
+         * closes the dialog itself unless setDismissOnCancel(true) was called.
+         */
         void Cancel();
+
+        /**
+         * Called when the confirm button is tapped, while the dialog is still open. The listener
+         * closes the dialog itself unless setDismissOnConfirm(true) was called.
+         */
         void Confirm();
     }
 
@@ -46,6 +60,24 @@
         this.context = context;
         mbitmap = bitmap;
     }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog after the listener's Cancel()
+     * returns.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether a tap on the confirm button closes the dialog after the listener's Confirm()
+     * returns. The listener may call this with false from inside Confirm() to keep the dialog
+     * open, for example when the confirmed picture turns out to be unusable.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +114,15 @@
             int id = v.getId();
             if (id == R.id.dialog_cancel_btn) {
                 OnFaceDialogListener.Cancel();
+                // Read after the callback, so the listener can still change its mind.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             } else if (id == R.id.dialog_confirm_btn) {
                 OnFaceDialogListener.Confirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         }
     }
